compareDateWithToday gives wrong answers for the day strings the loading-date picker produces. Today's own date never comes back as 0; it comes back as -1, because midnight of that day is compared against the current moment. A date after New Year, picked in December, is put in the current year and reported as past. "02月29日" is read in a non-leap year and turns into 1 March. The method should compare whole days. It should place the year-less string in the year that makes sense next to today, and it should reject days that do not exist.

The method takes a string in the MM月dd日 pattern, the same text getTimedata puts on every day of the picker except the first two. Those two are labelled 今天 and 明天 and fail to parse, giving -2 as before. The method parses the string with a lenient SimpleDateFormat, copies the result into a Calendar, overwrites the year with the current year and then compares that Calendar against Calendar.getInstance(). That design has three separate faults, and all of them come from treating a year-less, time-less day as if it were a full timestamp.

The first fault is the time of day. The parsed value sits at 00:00 of the named day, while today holds the current hour, minute, second and millisecond. For any string naming today, givenDate.before(today) is true the moment the clock passes midnight, so the answer is -1. The 0 branch uses Calendar.equals, which compares the instant and also the calendar's settings. It can only match if the method runs at exactly 00:00:00.000, so in practice "today" never comes back as today.

The second fault is the year. The comment in the method admits the parsed date stays in 1970 until the year is replaced, and the replacement is always the current year. The picker runs three months ahead, so in the last quarter of the year it offers January and February dates. On 20 December 2024 at 15:00, "01月05日" becomes 5 January 2024, which is before now, and the method returns -1 for a day that is sixteen days in the future. The same trouble runs the other way early in the year for strings that name late December, though the picker itself never produces those.

The third fault is lenient parsing in 1970. That year is not a leap year, so "02月29日" rolls over to 1 March 1970 before the year is touched. Setting the year later keeps 1 March. On 10 December 2027, with 2028 being a leap year within the three-month window, "02月29日" is therefore compared as 1 March 2027 and gives -1. Lenient parsing also quietly accepts impossible text such as "02月30日" and answers for 2 March instead.

What I want is a comparison of whole days: -1 for an earlier day, 0 for the same day, 1 for a later day, and -2 when the text names no real day. The file already has getDateWithoutTime, which moves a Date to 00:00:00.000 in the default zone and returns whole seconds. If I pass both the current moment and the parsed day through it, the two values are equal exactly when they are the same local day and are ordered the same way the days are. That removes the time-of-day fault without another hand-rolled block of Calendar.set calls. It also means equality becomes a plain comparison of two longs instead of Calendar.equals.

For the year, the simplest rule that fits a year-less day is to take the occurrence nearest to today. I try the string in last year, this year and next year, and keep the candidate whose midnight lies closest to today's midnight. In December that picks next January. In early January it picks last December. Inside the picker's own three-month span it always lands on the day the picker meant, because every such day is far closer than its copies a year away. One alternative is "add a year when the result is in the past", but that would turn every genuinely past day into a future one and would make -1 almost unreachable. That is worse than the present behaviour for callers that rely on -1 to grey out days already gone.

To stop the leap-day rollover, the year has to be known while parsing, not set afterwards. I build the text to parse as the candidate year followed by 年 and the original string, and I parse it with a yyyy年MM月dd日 format that has setLenient(false). A strict format rejects "2027年02月29日" with a ParseException instead of moving it into March, and it accepts "2028年02月29日". Putting this in a small private helper that takes the string and a year keeps the loop readable. Each candidate year gets a fresh SimpleDateFormat, in line with the rest of the file, where every method builds its own formatter.

Error handling must stay recognisable. Today a ParseException is printed with printStackTrace and the method returns -2. With three candidate years, an ordinary leap-day string fails in two of them, so printing every failure would be noise. The loop therefore remembers the last ParseException. Only when no candidate parsed at all does it print that exception and return -2. Text that is not in the pattern still leads to a printed trace and -2, as now. 今天 and 明天 behave as before.

Edge cases. "02月29日" outside leap years: if none of the three years is a leap year the result is -2. That is honest, since no nearby day has that name. "02月30日" or "13月01日" now give -2 where they used to give an answer about a rolled-over day; that is the intended change and I will call it out in the description. The distance uses the seconds returned by getDateWithoutTime, so a daylight-saving shift between today and the candidate changes the distance by at most an hour and cannot change which year is nearest. Two candidates can only be equally distant when today falls exactly half a year from both. The loop uses a strict less-than, so the earlier year wins that tie; no picker day comes anywhere near that point.

Trailing text after the day is handled the same as before. SimpleDateFormat.parse(String) still stops at the end of the pattern, so I am not tightening that. The return codes and their meanings stay, so callers that branch on -1, 0, 1 and -2 need no change.

Worked examples with the new rule. On 10 March 2025 at 09:00, "03月10日" gives -1 today. It will give 0, because both sides reduce to the same midnight. On 20 December 2024, "01月05日" gives -1 today and will give 1, since 5 January 2025 is sixteen days away while the 2024 and 2023 copies are most of a year or more back. On 10 December 2027, "02月29日" gives -1 today via 1 March 2027. It will give 1, since 2026 and 2027 reject the day and 29 February 2028 is the only candidate.

The method's Javadoc has to describe the new contract: day granularity, nearest-year placement with one example each way, leap-day handling and the -2 case. The inline comment about the date staying in 1970 becomes false and goes away. The class header says the helpers compare strings against the current clock. After this change compareDateWithToday compares against today's date, while isCurrentTimeInRange still compares against the clock, so the header should name both.

A test should pin the three examples above by fixing the default time zone and controlling "now". That probably means a test seam or checks close to the boundaries, because the method reads Calendar.getInstance() directly. Concretely: the string for today must give 0 at any hour; a January string must give 1 in late December; "02月29日" must give 1 in December before a leap year; "02月30日" must give -2. It should also check that 今天 and a string with no 月 still return -2.

Nothing else in the file needs to move. getTimedata, getDateWithoutTime and the epoch-second formatters keep their behaviour, and none of the call sites for getTime, gettimestamp, getTextTime, yyyyMMddHHmmss or the picker builders is affected.

@@ -2,9 +2,9 @@
  * Builds and formats the dates and loading slots for a loading-time picker. getTimedata makes one
  * SupplyGoodsTimeBean per day from now until three months ahead. getTimeHourdata makes the fixed
  * list of loading slots. The two adapters in this package render those beans. The other helpers
- * convert between epoch seconds and date strings, or compare strings against the current clock,
- * all in the device's default time zone and locale, and each method creates its own Calendar and
- * SimpleDateFormat.
+ * convert between epoch seconds and date strings, or compare strings against today's date or the
+ * current clock, all in the device's default time zone and locale, and each method creates its own
+ * Calendar and SimpleDateFormat.
  */
 package com.bravatro.driver.common.cartime;
 
@@ -138,38 +138,64 @@
     }
 
     /**
-     * Parses a MM月dd日 string, places it in the current year and orders it against the present
-     * moment. -2 signals a parse failure.
+     * Orders a MM月dd日 string against today's date by whole days: -1 for an earlier day, 0 for
+     * today and 1 for a later day, whatever the time of day. The string carries no year, so it is
+     * placed in whichever of last year, this year or next year lies closest to today: on
+     * 20 December "01月05日" is the coming 5 January and gives 1, and on 3 January "12月30日" is
+     * the past 30 December and gives -1. "02月29日" only matches a leap year. -2 signals text that
+     * does not parse or names no real day in any of those years.
      */
     public static int compareDateWithToday(String dateString) {
 
-        // 定义日期格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        // 获取当前日期
+        // 获取当前日期，只保留年月日
         Calendar today = Calendar.getInstance();
-        // 给定的日期
-        Calendar givenDate = Calendar.getInstance();
-        try {
-            // 解析日期字符串
-            Date date = dateFormat.parse(dateString);
-            // 设置日期为今年，只保留月和日
-            givenDate.setTime(date);
-            // MM月dd日 carries no year, so the parsed date stays in 1970 until this line replaces
-            // the year.
-            givenDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            // 比较日期
-            if (givenDate.before(today)) {
-                return -1; // 返回之前的日期
-            } else if (givenDate.equals(today)) {
-                return 0; // 返回当前日期
-            } else {
-                return 1; // 返回之后的日期
+        long todayStart = getDateWithoutTime(today.getTime());
+        int currentYear = today.get(Calendar.YEAR);
+
+        // 在去年、今年、明年中找出离今天最近的那一天
+        long givenStart = 0;
+        long closestDistance = Long.MAX_VALUE;
+        ParseException failure = null;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            try {
+                long candidateStart = getDateWithoutTime(parseMonthDayInYear(dateString, year));
+                long distance = Math.abs(candidateStart - todayStart);
+                if (distance < closestDistance) {
+                    givenStart = candidateStart;
+                    closestDistance = distance;
+                }
+            } catch (ParseException e) {
+                failure = e;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -2;
-
+        }
+        if (closestDistance == Long.MAX_VALUE) {
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return -2;
+        }
+        // 比较日期
+        if (givenStart < todayStart) {
+            return -1; // 返回之前的日期
+        } else if (givenStart == todayStart) {
+            return 0; // 返回当前日期
+        } else {
+            return 1; // 返回之后的日期
+        }
+
+    }
+
+    /**
+     * Reads a MM月dd日 string as a day of the given year. Text that is not in that pattern, or that
+     * names no such day in that year, such as "02月29日" outside a leap year or "02月30日", throws
+     * a ParseException instead of rolling over into the next month.
+     */
+    private static Date parseMonthDayInYear(String dateString, int year) throws ParseException {
+        // The year is parsed together with the month and day, so the strict format can check the
+        // day against the length of that month in that year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(year + "年" + dateString);
     }
 
     /**
